An XSD totalDigits facet gives only its raw limit, so anyone who wants to know whether a decimal number satisfies it has to work out the digit counting alone, and that is easy to get wrong. Let the facet answer this for a given number by XML Schema's rules, whatever way the number is written. A facet with no positive limit should restrict nothing.

Today the one thing this interface says about the limit itself is the int from getValue(). What that int means for an actual number is left to the caller, although giving it meaning is the whole purpose of a totalDigits facet. IXSDRestriction hands these facets out as an array, so code that checks a sample or default value against a restriction probably ends up doing its own counting.

The obvious count is BigDecimal.precision() compared with getValue(), and it is wrong in several ways. XML Schema asks whether the number can be written as an integer i divided by 10 to the n, where i has at most totalDigits digits and n lies between 0 and totalDigits. Trailing fraction zeros therefore cost nothing, zeros after the decimal point do count, and zeros at the end of a whole number count as well. With a limit of 3, 12.50 has precision 4 and the naive check refuses it, though it equals 12.5 and fits. With a limit of 2, 0.005 has precision 1 and the naive check lets it through, though it needs three fraction digits.

I put the rule beside getValue() as a default method, isWithinTotalDigits, taking a BigDecimal. An abstract method would force every implementing class to change, while a default one needs nothing but getValue(). A BigDecimal parameter suits better than double, which cannot hold most decimal fractions exactly, and better than a String, which would bring parsing and its failures into a model interface. The default method needs Java 8 as the source level, which still has to be checked against the build.

The method strips trailing zeros first, so the answer depends on the number and not on its spelling. If the scale is then negative, the stripped zeros belong to the whole part and are added back: 1200 becomes 12 with scale -2 and counts as 4 digits, the same as 1.2E+3. Otherwise the count is the larger of precision and scale, which gives 3 for both 12.5 and 0.005. So 12.50 under a limit of 3 yields true, and 0.005 under a limit of 2 yields false. I do the sum in a long because a BigDecimal scale can be extreme enough to overflow an int. The sign plays no part, since precision ignores it.

Since getValue() is a primitive int, a facet nobody has filled in most likely reads 0. The schema only permits positive limits, so I treat zero or less as no restriction instead of refusing every number. getValue() itself keeps its signature, and existing callers see no difference. A test with a stubbed getValue() should pin down 12.50 at 3, 0.005 at 2 and at 3, 1200 and 1.2E+3 at 3 and at 4, a negative number, zero at limit 1, and any long number at limit 0.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -930,4 +931,32 @@
 	 */
 	public int getValue();
 
+	/**
+	 * Check if the number satisfies this facet, according to the totalDigits rule of XML Schema.
+	 * <br>The number must be expressible as i / 10^n, where i has at most getValue() digits and n is
+	 * between 0 and getValue().
+	 * <br>Trailing zeros of the fraction are not counted (12.50 needs 3 digits), but zeros following the
+	 * decimal point are (0.005 needs 3 digits), and so are trailing zeros of a whole number (1200 needs
+	 * 4 digits).
+	 * <br>A value of 0 or less is no legal totalDigits. It is taken as unset, and every number is accepted.
+	 */
+	public default boolean isWithinTotalDigits(BigDecimal number) {
+		int totalDigits = getValue();
+		if (totalDigits <= 0) {
+			return true;
+		}
+
+		BigDecimal stripped = number.stripTrailingZeros();
+		int scale = stripped.scale();
+		long digits;
+		if (scale < 0) {
+			// whole number whose trailing zeros were stripped, count them again
+			digits = (long) stripped.precision() - scale;
+		}
+		else {
+			digits = Math.max(stripped.precision(), scale);
+		}
+		return digits <= totalDigits;
 	}
+
+	}
